The hospital list shows a distance on every row, but the number is often meaningless. If the user has no saved location, distances are measured from latitude 0, longitude 0, and every row shows thousands of kilometres. If only one coordinate is saved, the other is taken as 0. A saved value that is not a number crashes the list when it is built. A hospital without coordinates also gets a bogus distance. The location is read only once, so a screen cannot pick up a newly saved location without rebuilding the list.

The list should only show real distances and hide the rest. It should also be able to update its distances in place when the saved location changes.

Today the constructor reads "latitude" and "longitude" from the "user" preferences as strings. Each one that is non-empty goes through Double.valueOf. Each one that is empty stays 0. The result is a single LatLng stored in startLatlng. getView then builds a LatLng from the bean's latitude and longitude and asks AMapUtils.calculateLineDistance for the distance in meters. It casts that to an int and formats it as meters below 1000 and as kilometres to one decimal from 1000 up. The header comment admits the limitation: the start point is read once, and a later change of location is picked up only by a new adapter.

Several real problems follow from those lines. The first is the missing location. With nothing saved, startLatlng is (0, 0), a point in the Atlantic off West Africa. For a hospital at latitude 31.2, longitude 121.5, the row then reads well over ten thousand kilometres, and the user sees that number as if it were a fact. The second is the half-saved location. If the latitude "31.2" is saved but the longitude is empty, the start becomes (31.2, 0), a point in North Africa, and every distance is wrong in a way that looks plausible. The third is a malformed value: Double.valueOf throws NumberFormatException straight out of the constructor, so the whole list fails to appear. The fourth is on the hospital side. A bean whose latitude and longitude are both 0 almost certainly has no position at all, yet it gets the same bogus far-away distance.

The freshness problem is separate but belongs to the same feature. A screen that lets the user pick or relocate a position has no way to tell an existing adapter about it. The only choice is to build a new adapter and set it on the list, which throws away scroll position and recycled views. I want a public way to re-read the saved location and redraw. Nothing calls it yet, so I am free to call it refreshStartLocation. I also add hasStartLocation, so a screen can decide whether to prompt for a location.

For the missing-location case I considered keeping (0, 0) and just hiding distances above some threshold. That guesses at geography and would also hide genuine long distances. The code itself suggests a cleaner signal: startLatlng can simply be null when there is no usable start point. Every place that reads it then has to decide what to do, and there is only one such place, the distance block in getView.

Reading the preferences moves into a private readStartLocation that returns a LatLng or null. The constructor and refreshStartLocation both call it, so the two paths cannot drift apart. Each string goes through a small parseCoordinate helper. It trims the value and treats null, empty, unparsable, NaN, infinite, or out-of-range values as "no coordinate" by returning NaN. Latitude is limited to magnitude 90 and longitude to 180. If either coordinate is NaN, there is no start point at all. That is a deliberate change from today, where a lone missing coordinate quietly became 0. Half a location is not a location.

readStartLocation uses mContext rather than the constructor parameter. The constructor assigns mContext first, so the first call sees the same context as before. Later calls from refreshStartLocation have nothing else to use anyway.

For the hospital side I add hasCoordinates(bean), which returns false only when latitude and longitude are both 0. A hospital exactly on the equator or the prime meridian still counts. Only the (0, 0) pair is treated as unset, which matches how an unfilled numeric field probably arrives in the list data. The getters are used exactly as the old line new LatLng(bean.getLatitude(), bean.getLongitude()) used them, so nothing new is assumed about their types.

In getView, the distance text is computed only when startLatlng is non-null and hasCoordinates(bean) is true. Otherwise it stays null. Recycling matters here just as it already does for the tag labels. A row that showed a distance for one hospital may next be bound to a hospital without one. So juli's text and visibility are set in both branches on every bind. I hide it with INVISIBLE rather than GONE, because I do not know how the item layout positions its neighbours relative to juli. INVISIBLE keeps the row's geometry identical whether or not a distance is shown. The text is also cleared to "", so a stale value never lingers behind the hidden view.

The meters-versus-kilometres formatting moves into formatDistance(int), with the same logic. Below 1000 it returns ju + "m". Otherwise it divides by 1000.0, formats with df, parses back with Double.valueOf and appends "km". The existing comments describing the cast and the examples move with it. The outputs stay exactly as they are today: 999 gives "999m", 2345 gives "2.3km", and 2000 gives "2.0km". I keep the format-then-parse round trip rather than switching df to a "0.0" pattern. The visible text must not change for any distance, and the field's own comment still describes that round trip correctly.

refreshStartLocation calls notifyDataSetChanged after replacing startLatlng. The list then rebinds every visible row and recomputes the distances. Nothing else in the adapter caches a distance, so that is enough. The click listener and the tag logic are untouched. Rows still open AppointmentActivity with only "hospitalId", and the tags still show and hide on the same three flags.

The header comment has to change, because its claim that the location is read once and only a new adapter sees a change becomes false. It now says the location is read in the constructor and again on refreshStartLocation. It also says the distance label is hidden when there is no usable start point or the hospital has no coordinates. The comment on startLatlng now documents that null means "no usable location". The old inline comment about measuring from (0, 0) goes away with the code it described.

Here are two concrete walk-throughs. First, nothing is saved, and the hospital is at 31.2, 121.5. Today the row shows a five-digit kilometre figure measured from (0, 0). With the new lines, readStartLocation returns null and juli is invisible with empty text. Second, latitude "31.2" and longitude "121.4" are saved, and the hospital is about 2345 m away. The row reads "2.3km" today and still reads "2.3km" afterwards. A latitude saved as "abc" used to throw from the constructor and now just yields no distance.

A test should pin down several things. parseCoordinate must reject "", whitespace, "abc", "NaN" and "91" for latitude, and accept "-90" and "179.9" for longitude. readStartLocation must return null when either key is missing. formatDistance must give "999m", "1.0km" for 1000, "2.0km" for 2000 and "2.3km" for 2345. Binding a row with coordinates and then rebinding the same view with a (0, 0) hospital must leave juli invisible and empty. Calling refreshStartLocation after writing new preference values must change the distances on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Lists hospitals with image, name, rating, service tags and straight-line distance from the
  * user's saved location. Tapping a row opens AppointmentActivity for that hospital. The start
- * point is read once from the "user" preferences in the constructor, so a later change of location
- * is picked up only by a new adapter.
+ * point is read from the "user" preferences in the constructor and again whenever
+ * refreshStartLocation() is called, so a screen can pick up a changed location without building a
+ * new adapter. When no usable start point is saved, or a hospital has no coordinates, the distance
+ * label is hidden instead of showing a distance measured from (0, 0).
  */
 package com.belnetro.shangpinhealth.user.adapter;
 
@@ -32,6 +34,10 @@
 public class FamilyHospitalsAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<HospitalListBean> arrayList;
+    /**
+     * The user's saved location, or null when none is saved or the saved values cannot be used.
+     * Rows show no distance while this is null.
+     */
     private LatLng startLatlng;
     /**
      * Formats to at most one decimal with '.' on any locale, so the text parses back with
@@ -43,19 +49,58 @@
         this.mContext = context;
         this.arrayList = data;
 
-        // Latitude and longitude are stored as strings; a missing or empty value leaves that
-        // coordinate at 0.
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        double lat = 0;
-        double lot = 0;
-        if (!"".equals(sp.getString("latitude", ""))) {
-            lat = Double.valueOf(sp.getString("latitude", ""));
-        }
-        if (!"".equals(sp.getString("longitude", ""))) {
-            lot = Double.valueOf(sp.getString("longitude", ""));
-        }
-        // If neither coordinate is saved, distances are measured from (0, 0).
-        startLatlng = new LatLng(lat, lot);
+        startLatlng = readStartLocation();
+    }
+
+    /**
+     * Reads the saved location again and redraws the rows, so distances follow a location that
+     * was saved after this adapter was created.
+     */
+    public void refreshStartLocation() {
+        startLatlng = readStartLocation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a usable start point is known and rows can show distances.
+     */
+    public boolean hasStartLocation() {
+        return startLatlng != null;
+    }
+
+    /**
+     * Builds the start point from the "user" preferences. Latitude and longitude are stored as
+     * strings; if either one is missing, empty, not a number or out of range, there is no start
+     * point and null is returned.
+     */
+    private LatLng readStartLocation() {
+        SharedPreferences sp = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+        double lat = parseCoordinate(sp.getString("latitude", ""), 90);
+        double lot = parseCoordinate(sp.getString("longitude", ""), 180);
+        if (Double.isNaN(lat) || Double.isNaN(lot)) {
+            return null;
+        }
+        return new LatLng(lat, lot);
+    }
+
+    /**
+     * Parses one stored coordinate. Returns NaN for a missing, empty or malformed value and for a
+     * value whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || "".equals(value.trim())) {
+            return Double.NaN;
+        }
+        double d;
+        try {
+            d = Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+            return Double.NaN;
+        }
+        return d;
     }
 
     @Override
@@ -124,20 +169,23 @@
             holder.text4.setVisibility(View.VISIBLE);
         }
 
-        LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-        // AMapUtils returns meters as a float, and the cast drops the fraction. For example, 999.9
-        // becomes 999 and is shown as "999m".
-        int ju = (int) AMapUtils.calculateLineDistance(startLatlng, latLng);
-        if (ju < 1000) {
-            holder.juli.setText(ju + "m");
+        // No distance is shown without a start point or when the hospital has no coordinates.
+        // Text and visibility are set in both cases, because recycled rows keep the label of the
+        // hospital they showed before. INVISIBLE keeps the row's layout the same either way.
+        String distance = null;
+        if (startLatlng != null && hasCoordinates(bean)) {
+            LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
+            // AMapUtils returns meters as a float, and the cast drops the fraction. For example,
+            // 999.9 becomes 999 and is shown as "999m".
+            int ju = (int) AMapUtils.calculateLineDistance(startLatlng, latLng);
+            distance = formatDistance(ju);
+        }
+        if (distance == null) {
+            holder.juli.setText("");
+            holder.juli.setVisibility(View.INVISIBLE);
         } else {
-            // From 1000 m up, the distance is shown in kilometers to one decimal. For example,
-            // 2345 gives 2.345, formats as "2.3" and is shown as "2.3km". 2000 formats as "2",
-            // parses to 2.0 and is shown as "2.0km", because a double prints with ".0".
-            double j = ju / 1000.0;
-            String s = df.format(j);
-            double jj = Double.valueOf(s);
-            holder.juli.setText(jj + "km");
+            holder.juli.setText(distance);
+            holder.juli.setVisibility(View.VISIBLE);
         }
         // The listener is replaced on every bind so it captures this row's bean, not the one a
         // recycled view held before.
@@ -153,6 +201,30 @@
         return view;
     }
 
+    /**
+     * Returns false when the hospital has no position, which is taken to be latitude and
+     * longitude both 0.
+     */
+    private boolean hasCoordinates(HospitalListBean bean) {
+        return !(bean.getLatitude() == 0 && bean.getLongitude() == 0);
+    }
+
+    /**
+     * Formats a distance in whole meters. Below 1000 it is shown in meters, for example "999m".
+     * From 1000 m up it is shown in kilometers to one decimal. For example, 2345 gives 2.345,
+     * formats as "2.3" and is shown as "2.3km". 2000 formats as "2", parses to 2.0 and is shown
+     * as "2.0km", because a double prints with ".0".
+     */
+    private String formatDistance(int ju) {
+        if (ju < 1000) {
+            return ju + "m";
+        }
+        double j = ju / 1000.0;
+        String s = df.format(j);
+        double jj = Double.valueOf(s);
+        return jj + "km";
+    }
+
     class ViewHolder {
         TextView text1, text2, text3, text4, name, juli;
         ImageView image;
